The runtime tests cover the happy path of each piece and one edge per piece, but several awkward inputs are still left unchecked. Nothing checks a lazy initializer that fails more than once before it succeeds. Nothing checks that the single-shot handler ignores the same cause when it is passed again. Nothing compares the unspecified keyboard options against null, or compares the hash of a second instance. Nothing covers a snap below the lower bound or exactly onto a bound. These cases should be pinned down so that a regression in any of them fails a test.

The four tests each check one main behaviour. For the lazy value, the initializer throws on the first call and returns null on the second. The test shows that the throw leaves the value uninitialized and that the null is cached. For the handler, two different causes are passed and only the first reaches the list. The keyboard options test compares the full string, checks equality against a fresh instance and against a plain Object, and pins the hash of INSTANCE. The snap test starts an Animatable at 0 with bounds 0 to 10 and snaps to 4, which is inside, and to 25, which is above. Each one exercises at most one edge, and I am adding only new cases. Every existing assertion stays as it is.

The lazy value's retry rule is only shown for a single failure. A cache that gives up after the first retry would still pass the existing test, because it needs only one retry before success. I want an initializer that throws on its first two runs and returns "ready" on the third. The test loops over two attempts. Each attempt expects an IllegalStateException whose message is "try 1" and then "try 2", and expects toString to still read "Lazy value not initialized yet." After that, two getValue calls both return "ready", the call counter ends at 3, and toString reads "ready". The existing test already shows that toString prints the cached value ("null" for null), so "ready" is the natural expectation for a string.

Checking the message rests on the exception coming out of getValue unchanged. The existing test catches IllegalStateException directly, so the type survives. The message probably does as well, and checking it proves that each attempt really ran the initializer again rather than rethrowing the first exception it stored. Under the present test, a lazy value that rethrows a stored first exception would already fail at the second getValue, which expects null. The new case fails for that kind of lazy value: on the second attempt the message would be "try 1" where "try 2" is expected.

For the handler, the existing test uses two distinct RuntimeException objects. A handler that deduplicated by identity would forward both of them and fail that test. But a handler that forgets its fired state when it sees the same cause again would slip through. The new test invokes the handler three times with the very same cause. The list must still hold exactly that one cause, and getOnCancelling must still be true. Today no test says what a repeat of the first cause does. After the change, three invocations with first produce a list equal to Arrays.asList(first).

The keyboard options test compares against a plain Object but never against null. An equals that dereferences its argument before checking the type would throw there. JUnit's assertNotEquals with a non-null first argument calls INSTANCE.equals(null), so adding that line exercises the null path directly. The hash is pinned only for INSTANCE. Equal objects must hash alike, so a second instance must give the same -887533472. Asserting that closes the case where equals holds but a hash computed per instance drifts.

I keep both keyboard additions inside the existing test method, right next to the assertions they extend. They sit among the other equality and hash checks rather than in a separate test. The pinned number stays where it is, and the new line compares against the same literal, so a reader sees at a glance that both hashes must agree.

The snap test clamps only from above. A clamp that applied just the upper bound would pass today. The new test starts at 5 inside the same bounds of 0 to 10. Snapping to -3 must put both the value state and the target state at 0. Snapping to 10 must give 10 and 10, and snapping back to 0 must give 0 and 0. That covers the side below the range and the exact ends, where an off-by-one comparison in the clamp would show up.

I do not snap to -0f or NaN. The existing lines do not show how the clamp treats those values, so any expectation there would be a guess. Float.equals also separates 0f from -0f, which would make such an assertion fragile for reasons that have nothing to do with bounds. Clamping -3 yields the lower bound itself, 0f, so comparing against Arrays.asList(0f, 0f) is safe.

The new Animatable is never marked running, unlike the existing test, which sets running to true before snapping. A snap on an idle animation should leave it idle, so the new test ends with assertFalse(animated.running). That exercises the stop path from the idle state as well as from the running state the existing test uses.

I considered folding the lower-bound case into the existing snap test after the 25 snap. A separate test with its own start value of 5 reads better, though. Starting at 5 means that the snap to -3 actually moves the value, whereas starting at 0 would leave the outcome looking unchanged. Likewise the lazy and handler cases become new test methods rather than extra lines in the old ones, so each edge case fails under its own name. No production code changes, and the file header still describes the four pieces correctly.

@@ -54,6 +54,33 @@
     }
 
     @Test
+    public void lazyKeepsRetryingWhileTheInitializerThrows() {
+        int[] calls = {0};
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            if (++calls[0] <= 2) {
+                throw new IllegalStateException("try " + calls[0]);
+            }
+            return "ready";
+        });
+        // Every failed run leaves the value uninitialized, so each getValue starts the initializer
+        // again instead of rethrowing an earlier failure.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                lazy.getValue();
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("try " + attempt, expected.getMessage());
+                assertEquals("Lazy value not initialized yet.", lazy.toString());
+            }
+        }
+        assertEquals("ready", lazy.getValue());
+        assertEquals("ready", lazy.getValue());
+        // The first successful run is cached, so the count stops at three.
+        assertEquals(3, calls[0]);
+        assertEquals("ready", lazy.toString());
+    }
+
+    @Test
     public void singleShotHandlerPassesOnTheFirstCauseOnly() {
         List<Throwable> causes = new ArrayList<>();
         SingleShotHandler handler = new SingleShotHandler(cause -> causes.add((Throwable) cause));
@@ -66,6 +93,20 @@
     }
 
     @Test
+    public void singleShotHandlerDropsARepeatOfTheFirstCause() {
+        List<Throwable> causes = new ArrayList<>();
+        SingleShotHandler handler = new SingleShotHandler(cause -> causes.add((Throwable) cause));
+        Throwable first = new RuntimeException("first");
+        // Passing the very same cause again is still a later call, so it must not reach the
+        // callback a second time.
+        handler.invoke(first);
+        handler.invoke(first);
+        handler.invoke(first);
+        assertEquals(Arrays.asList(first), causes);
+        assertTrue(handler.getOnCancelling());
+    }
+
+    @Test
     public void unspecifiedKeyboardOptions() {
         // The whole string is compared, so any change to a field's text or order fails this test.
         assertEquals("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=Unspecified, "
@@ -73,9 +114,13 @@
                 UnspecifiedKeyboardOptions.INSTANCE.toString());
         assertEquals(UnspecifiedKeyboardOptions.INSTANCE, new UnspecifiedKeyboardOptions());
         assertNotEquals(UnspecifiedKeyboardOptions.INSTANCE, new Object());
+        // Comparing with null must answer false rather than throw.
+        assertNotEquals(UnspecifiedKeyboardOptions.INSTANCE, null);
         // The hash is pinned to a fixed number, so any change to how the fields are hashed breaks
         // this assertion.
         assertEquals(-887533472, UnspecifiedKeyboardOptions.INSTANCE.hashCode());
+        // Equal instances must hash alike, so a fresh instance gives the same number.
+        assertEquals(-887533472, new UnspecifiedKeyboardOptions().hashCode());
     }
 
     @Test
@@ -92,4 +137,20 @@
         new ValueUpdateContinuation(animated, 25f, null).invoke(null);
         assertEquals(Arrays.asList(10f, 10f), Arrays.asList(animated.internalState.valueState.getValue(), animated.targetValueState.getValue()));
     }
+
+    @Test
+    public void snapsBelowTheLowerBoundAndOntoTheBoundsExactly() {
+        // Starts at 5 with bounds 0 to 10 and is not running.
+        Animatable animated = new Animatable(5f, 0f, 10f);
+        // -3 lies below the lower bound, so both value and target become 0.
+        new ValueUpdateContinuation(animated, -3f, null).invoke(null);
+        assertEquals(Arrays.asList(0f, 0f), Arrays.asList(animated.internalState.valueState.getValue(), animated.targetValueState.getValue()));
+        // Snapping exactly onto either bound keeps that bound.
+        new ValueUpdateContinuation(animated, 10f, null).invoke(null);
+        assertEquals(Arrays.asList(10f, 10f), Arrays.asList(animated.internalState.valueState.getValue(), animated.targetValueState.getValue()));
+        new ValueUpdateContinuation(animated, 0f, null).invoke(null);
+        assertEquals(Arrays.asList(0f, 0f), Arrays.asList(animated.internalState.valueState.getValue(), animated.targetValueState.getValue()));
+        // Snapping an animation that was never running leaves it stopped.
+        assertFalse(animated.running);
+    }
 }
